The live wallpaper assumes both bundled pictures always decode. When decoding fails, because the image data is bad or the heap is too small, the engine crashes instead of recovering. A double tap does the worst of it: the new index is saved and the current picture is freed before the replacement is known to exist. After that, every frame fails.

Decode failures should be survived. A failed switch should keep the current picture and the saved choice. A missing picture should show a plain black frame. Shutdown should not crash, and a successful switch should lay out the new picture for the current surface.

The engine gets its bitmap from `loadBitmap`, which hands back whatever `BitmapFactory.decodeResource` returns. That call returns null when the resource cannot be decoded. For a picture sized to overhang the screen, it can also throw `OutOfMemoryError` when the heap is short. Neither case is handled anywhere. A null result goes straight into the `wallpaper` field, and the error propagates out of `onCreate` or the tap handler.

Several places then break on a null field. `drawFrame` passes `this.wallpaper` to `c.drawBitmap`, and the canvas rejects a null bitmap. `switchWallpaper` calls `this.wallpaper.recycle()` unconditionally, and so does `onDestroy`. If the first decode in `onCreate` fails, the engine cannot draw a single frame. It also cannot be recovered by the double tap, because the tap path dereferences the missing bitmap before loading a new one. On top of that, it crashes again when the system tears it down.

The ordering in `switchWallpaper` is the most damaging part. It writes the new index with `prefs.setWallpaper( index )`, then recycles the old bitmap, and only then decodes the replacement. If that decode returns null, the stored preference already points at a picture that could not be loaded. The old pixels are gone and the field is null. The `drawFrame` that `onCommand` runs right afterwards fails, and the persisted choice makes the next `onCreate` try the same failing image again.

My plan is to decode first and commit afterwards. `switchWallpaper` will load the candidate bitmap into a local. If that comes back null, it returns false and leaves the preference, the field and the old bitmap exactly as they were. Only when a bitmap exists does it store the index, recycle the previous bitmap if there is one, and assign the new one. The method is private and its only caller is `onCommand`, so changing it to return a boolean is safe. `onCommand` will then redraw only when a switch actually happened. It still returns the superclass result for every command, as now.

Inside `loadBitmap` I will catch `OutOfMemoryError` around the decode and treat it like a null return. The alternative would be to let the error escape and rely on the system restarting the wallpaper. But the engine has a perfectly usable fallback, the black fill that `drawFrame` already paints, so turning both failure kinds into one null result keeps a single path for callers to check. The "any index other than 0 loads the second image" rule stays as it is.

`drawFrame` will keep painting the black rectangle unconditionally and skip the bitmap when the field is null. A missing picture then looks like a black wallpaper rather than a crash, and the landscape and portrait branches are unchanged for a present bitmap. `onDestroy` will recycle only a non-null bitmap and clear the field afterwards, so nothing later can touch recycled pixels through it.

Recovery also exposes a gap in layout. `overflowX` and `offsetY` are computed only in `onSurfaceChanged`, from whichever bitmap exists at that moment. If the picture was missing then, the comment there says the earlier values are kept, which means zero from the field initialisers. A later successful switch would draw the new bitmap at x = 0 and y = 0 instead of centred. The same staleness already applies whenever the two bundled pictures differ in size.

Take a 1440-wide bitmap on a 720-wide surface. `overflowX` is 720, and offset 0.5 draws at -360. If the other picture were, say, 1080 wide, the stale 720 would still draw it at -360 instead of the correct -180, so it would no longer be centred. To cover both cases I will move that computation into a small private helper. The helper recomputes from `surfaceWidth` and `surfaceHeight` whenever a bitmap and a surface both exist. `onSurfaceChanged` calls it after recording the size, and `switchWallpaper` calls it after installing a new bitmap.

When no surface has been reported yet, `drawArea` is still null. In that case the helper leaves the values alone, and the first `onSurfaceChanged` fills them in. That matches the existing "earlier values are kept" behaviour, whose comment moves onto the helper so it stays accurate.

In `onCreate`, the stored index is still read and loaded as before. I considered falling back to the other picture when it fails. I decided against it, because that would silently show something other than the saved choice. Instead the comment there will say that a failed decode leaves the field null: frames show only the black fill until a double tap manages to load a picture. Since `switchWallpaper` now copes with a null current bitmap, that tap really can recover. It decodes index + 1 (wrapped), and on success stores it, skips the recycle because there is nothing to free, and lays the new picture out.

Callers see no difference on the normal path. With both images decoding, a rapid tap still toggles the stored index between 0 and 1, recycles the old bitmap, assigns the new one and redraws. The first tap after `onCreate` is still never rapid, because `isRapidTap` is untouched. The tap-driven check that runs `onCreate` and then `onCommand` with `COMMAND_TAP` should therefore observe the same picture index as today.

A test worth adding would make the decode fail. It should check that a rapid tap leaves the stored index unchanged, that `drawFrame` and `onDestroy` complete with a null bitmap, and that after a successful switch between differently sized bitmaps the overhang matches the new width minus the surface width.

@@ -51,19 +51,28 @@
 
 	private Bitmap loadBitmap( Context context, int index ) {
 		Bitmap result = null;
-		// Any index other than 0 loads the second image.
-		if( index == 0 )
-		{
-			result = BitmapFactory.decodeResource( context.getResources(), R.drawable.livewall01 );
-		}
-		else
-		{
-			result = BitmapFactory.decodeResource( context.getResources(), R.drawable.livewall02 );
-		}
+		try
+		{
+			// Any index other than 0 loads the second image.
+			if( index == 0 )
+			{
+				result = BitmapFactory.decodeResource( context.getResources(), R.drawable.livewall01 );
+			}
+			else
+			{
+				result = BitmapFactory.decodeResource( context.getResources(), R.drawable.livewall02 );
+			}
+		}
+		catch( OutOfMemoryError e )
+		{
+			// A bitmap too large for the remaining heap is treated like one that cannot be decoded.
+			result = null;
+		}
+		// decodeResource also returns null for undecodable data, so callers must check the result.
 		return result;
 	}
 	
-	private void switchWallpaper( Context context ) {
+	private boolean switchWallpaper( Context context ) {
 		GamePrefs prefs = GamePrefs.getInstance();
 		int index = prefs.getWallpaper() + 1;
 		// Wraps 1 back to 0, so the stored index alternates 0, 1, 0.
@@ -71,10 +80,32 @@
 		{
 			index = 0;
 		}
+		// Decode first: a failed load leaves the current picture and the stored index untouched.
+		Bitmap next = this.loadBitmap( context, index );
+		if( next == null )
+		{
+			return false;
+		}
 		prefs.setWallpaper( index );
-		// The old bitmap's pixels are freed before the field is pointed at the new one.
-		this.wallpaper.recycle();
-		this.wallpaper = this.loadBitmap( context, index );
+		// The old bitmap's pixels are freed only once its replacement exists; there is none to
+		// free if the earlier load failed.
+		if( this.wallpaper != null )
+		{
+			this.wallpaper.recycle();
+		}
+		this.wallpaper = next;
+		this.updateLayout();
+		return true;
+	}
+
+	// Recomputes overhang and vertical offset for the current bitmap and surface. Without a bitmap
+	// or before the first surface size, the earlier overflow and offset values are kept.
+	private void updateLayout() {
+		if( this.wallpaper != null && this.drawArea != null )
+		{
+			this.overflowX = this.wallpaper.getWidth() - this.surfaceWidth;
+			this.offsetY = (this.surfaceHeight - this.wallpaper.getHeight()) / 2;
+		}
 	}
 
 	// 連打のをキャッチ(200ms以内の2連打)
@@ -102,14 +133,18 @@
 				// The black fill covers any area the bitmap leaves uncovered.
 				p.setARGB( 255, 0, 0, 0 );
 				c.drawRect( this.drawArea, p );
-				// In landscape the scroll offset is ignored and the bitmap stays centred.
-				if( this.surfaceWidth > this.surfaceHeight )
+				// Without a decoded bitmap the black fill alone is posted.
+				if( this.wallpaper != null )
 				{
-					c.drawBitmap( this.wallpaper, -(0.5f * this.overflowX), this.offsetY, null );
-				}
-				else
-				{
-					c.drawBitmap( this.wallpaper, -(this.xOffset * this.overflowX), this.offsetY, null);
+					// In landscape the scroll offset is ignored and the bitmap stays centred.
+					if( this.surfaceWidth > this.surfaceHeight )
+					{
+						c.drawBitmap( this.wallpaper, -(0.5f * this.overflowX), this.offsetY, null );
+					}
+					else
+					{
+						c.drawBitmap( this.wallpaper, -(this.xOffset * this.overflowX), this.offsetY, null);
+					}
 				}
 			}
 		}
@@ -124,8 +159,8 @@
 	@Override
 	public Bundle onCommand( String action, int x, int y, int z, Bundle extras, boolean resultRequested ) {
 		if( action.equals( WallpaperManager.COMMAND_TAP ) ) {
-			if( this.isRapidTap() ) {
-				this.switchWallpaper( service );
+			// A switch whose picture fails to decode changes nothing, so there is nothing to redraw.
+			if( this.isRapidTap() && this.switchWallpaper( service ) ) {
 				this.drawFrame();
 			}
 		}
@@ -140,6 +175,8 @@
 		setTouchEventsEnabled( false );
 		
 		int index = GamePrefs.getInstance().getWallpaper();
+		// A failed decode leaves wallpaper null; frames then show only the black fill until a
+		// double tap manages to load a picture.
         wallpaper = this.loadBitmap( service, index );
     }
 
@@ -151,7 +188,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.wallpaper.recycle();
+        if( this.wallpaper != null )
+        {
+            this.wallpaper.recycle();
+            this.wallpaper = null;
+        }
     }
 
     @Override
@@ -175,12 +216,7 @@
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         this.drawArea = new Rect( 0, 0, width, height );
-        // Without a bitmap, the earlier overflow and offset values are kept.
-        if( this.wallpaper != null )
-        {
-        	this.overflowX = this.wallpaper.getWidth() - width;
-        	this.offsetY = (height - this.wallpaper.getHeight()) / 2;
-        }
+        this.updateLayout();
     }
 
     @Override
